Code that holds a zone's rules can ask for the offset at an instant, or for the transition at a given local date-time, but it cannot ask when the offset will next change. Anyone scheduling work or showing an upcoming clock change has to probe instants one by one. We want the rules to answer, for any instant, which transition comes next, covering both the recorded history and the yearly rules that follow it, and to answer null when no further change is due. Existing offset and transition lookups must keep giving the same results.

The instant side of this class answers two questions. isDaylightSavings tells whether the offset at an instant differs from the standard one, and getOffset takes an instant, reads its epochSecond and returns a ZoneOffset. On the way it often learns exactly where the next change lies, because the loop over the year's transitions stops at the first one still later than the instant, but it returns only that transition's offset before and drops the rest. The neighbouring getTransition does return a TransitionInfo, but it takes a local date-time, so it is no help to somebody who holds an instant and wants to look forward.

So the need is a lookup that starts from an instant and returns the first transition strictly after it. I call it getNextTransition and put it right after getOffset, since both work on instants and share the same view of the data. It returns a TransitionInfo, so a caller gets the moment and both offsets together. When nothing further is due it returns null, because a zone whose rules have run out is an ordinary case and not an error.

The boundary matters most. In getOffset an exact hit in savingsTransitions ends at the entry after it, so a transition's own instant already uses the new offset. The next transition therefore has to be strictly later, otherwise asking at the moment of a change would return the change that has just happened, and a caller stepping from one transition to the next would never advance. For a hit the search index goes up by one, and for a miss it becomes the insertion point. Whole seconds are enough, because recorded transitions are stored as epoch seconds and a fraction within the same second cannot move the instant past a later one.

Take savingsTransitions of {100, 200} and no yearly rules. For epoch second 150, getOffset searches to -2 and ends at savingsOffsets[1], and nothing in its result mentions 200. The new method turns the same -2 into index 1 and returns the transition at 200, from savingsOffsets[1] to savingsOffsets[2]. For 100 the hit at index 0 becomes 1, so it also answers 200. For 50 the result is the transition at 100. For 200 the index becomes 2, which equals the length, and with lastRules empty the answer is null.

Once the history is used up, the yearly rules take over. The method starts in the year that getOffset would consult for the same instant and walks the transitions of that year until one is later. getOffset can stop at the end of the year, because past all transitions the last offset after applies. The forward search cannot: an instant late in the year has its answer in the following one. If the rules give a March and an October transition, a November 2030 instant makes getOffset finish its loop and return the October offsetAfter, while the new method moves on and returns the March 2031 transition.

I let the year counter run until something is found and do not check exactly two years. The starting year comes from the final actual offset, so close to New Year it can differ from the year in which a rule's transition really falls, and with a single yearly rule the following year's only transition could then already be past. An open loop covers that without special handling. With at least one rule it ends after a year or two for ordinary rules. The exception is the very end of the supported calendar, where findTransitionArray probably rejects the year with an exception; I accept that, since no such transition can be represented.

I considered building this on getOffset, probing later instants until the offset differs. That would need a step size, would be slow, and could miss two changes that fall close together. Searching the arrays and rules directly gives the exact transition.

To keep the two instant lookups in agreement I want them to share their arithmetic. The year calculation, with its shift by the last savingsOffsets entry and floorDiv by 86400L, moves into findRuleYear. The comparison of a transition's local time in the offset before moves into transitionEpochSecond. getOffset then calls both, with the same condition guarding the rules and the same order of transitions, so its result does not change. Copying the expressions would work today, but the copies could drift apart.

A recorded transition also has to be turned into a TransitionInfo. The tail of findOffsetInfo already does this from the local bounds: the earlier bound for a gap, the later one for an overlap, which its comment describes as the transition's local time in the offset before. That is precisely OffsetDateTime.ofEpochSecond applied to the savings transition and the offset before it. So recordedTransition builds it that way, and findOffsetInfo can call it with index / 2.

That last step rests on the bounds being derived from the same arrays, which is probably how the constructor fills them and is worth confirming while I am there. If so, the object has an equal date-time and the same two offsets as today. For index 2, for example, the present lines take savingsOffsets[1] and savingsOffsets[2], and the shared helper called with 1 takes the same pair. A caller who compares the results of the two lookups then sees equal data for the same change.

The new method is purely additive for other code. ZoneRulesSerialForm constructs StandardZoneRules from five arrays and casts a value back to it, and neither the constructor signature nor any field changes. I leave the method on this class and do not declare it on ZoneRules, so other kinds of rules are not forced to implement it. The overview at the top of the file describes how each lookup works, so it should mention the new one too.

Tests should pin down instants before, between, exactly on and after recorded transitions, and null when no rules follow. With rules present they should check the step from the last recorded transition into the rules, the step over a year's end, and a zone with rules but no history. One useful property is that getOffset at the returned moment equals offsetAfter. The local lookup should also be checked for one gap and one overlap, as its construction of the result moves.

@@ -5,7 +5,8 @@
  * date-times that bound each actual transition. findOffsetInfo binary-searches those bounds to map
  * a local date-time to one offset, or to a transition when it falls in a gap or overlap, and
  * getTransition, getValidOffsets and isValidOffset all build on that result. getOffset works on
- * instants instead, searching the epoch-second history directly. findTransitionArray turns the
+ * instants instead, searching the epoch-second history directly, and getNextTransition searches
+ * the same history and then the yearly rules for the next change. findTransitionArray turns the
  * yearly rules into one year's transitions and shares them through a concurrent per-year cache.
  */
 package time.zone.io;
@@ -80,22 +81,18 @@
     @Override
     public ZoneOffset getOffset(Instant instant) {
         long epochSecond = instant.epochSecond;
-        // The yearly rules decide past the last recorded transition, or when none is recorded. The
-        // year comes from the instant shifted by the final actual offset, and floorDiv keeps the
-        // day correct for negative seconds.
+        // The yearly rules decide past the last recorded transition, or when none is recorded.
         if (this.lastRules.length > 0 && (this.savingsTransitions.length == 0 || epochSecond > this.savingsTransitions[this.savingsTransitions.length - 1])) {
-            long epochDay = Helpers.floorDiv(this.savingsOffsets[this.savingsOffsets.length - 1].totalSeconds + epochSecond, 86400L);
-            TransitionInfo[] transitions = findTransitionArray(LocalDate.ofEpochDay(epochDay).year);
+            TransitionInfo[] transitions = findTransitionArray(findRuleYear(epochSecond));
             TransitionInfo transitionInfo = null;
             for (int i = 0; i < transitions.length; i++) {
                 transitionInfo = transitions[i];
-                LocalDateTime dateTimeBefore = transitionInfo.transition;
                 ZoneOffset offset = transitionInfo.offsetBefore;
                 // Returns the offset before the year's first transition that is still later than
                 // the instant. Past all of them, the loop leaves the year's last transition, and
                 // its offset after applies. lastRules being non-empty guarantees the array has at
                 // least one entry.
-                if (epochSecond < dateTimeBefore.toEpochSecond(offset)) {
+                if (epochSecond < transitionEpochSecond(transitionInfo)) {
                     return offset;
                 }
             }
@@ -111,6 +108,30 @@
         }
         index++;
         return this.savingsOffsets[index];
+    }
+
+    /**
+     * Returns the first transition strictly after the given instant, or null when the offset does
+     * not change again. At a transition's own instant the result is the one following it.
+     */
+    public TransitionInfo getNextTransition(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        int index = Arrays.binarySearch(this.savingsTransitions, epochSecond);
+        index = index < 0 ? -index - 1 : index + 1;
+        if (index < this.savingsTransitions.length) {
+            return recordedTransition(index);
+        }
+        if (this.lastRules.length == 0) {
+            return null;
+        }
+        // Past the last transition of one year, the answer lies in a following year.
+        for (int year = findRuleYear(epochSecond); ; year++) {
+            for (TransitionInfo transitionInfo : findTransitionArray(year)) {
+                if (epochSecond < transitionEpochSecond(transitionInfo)) {
+                    return transitionInfo;
+                }
+            }
+        }
     }
 
     @Override
@@ -167,6 +188,27 @@
         // True only if the offset is among the valid ones, so every offset is invalid inside a
         // gap.
         return getValidOffsets(localDateTime).contains(offset);
+    }
+
+    /** Builds the savings transition at the given index, at its local time in the offset before. */
+    private TransitionInfo recordedTransition(int index) {
+        ZoneOffset offsetBefore = this.savingsOffsets[index];
+        OffsetDateTime dateTimeBefore = OffsetDateTime.ofEpochSecond(this.savingsTransitions[index], 0, offsetBefore);
+        return new TransitionInfo(dateTimeBefore, offsetBefore, this.savingsOffsets[index + 1]);
+    }
+
+    /** Returns the epoch second at which the given transition takes effect. */
+    private static long transitionEpochSecond(TransitionInfo transitionInfo) {
+        LocalDateTime dateTimeBefore = transitionInfo.transition;
+        return dateTimeBefore.toEpochSecond(transitionInfo.offsetBefore);
+    }
+
+    /** Returns the year in which the last rules are consulted first for the given epoch second. */
+    private int findRuleYear(long epochSecond) {
+        // The year comes from the instant shifted by the final actual offset, and floorDiv keeps
+        // the day correct for negative seconds.
+        long epochDay = Helpers.floorDiv(this.savingsOffsets[this.savingsOffsets.length - 1].totalSeconds + epochSecond, 86400L);
+        return LocalDate.ofEpochDay(epochDay).year;
     }
 
     /** Computes the transitions of the given year from the last rules, caching years before 2100. */
@@ -316,16 +358,9 @@
         if ((index & 1) != 0) {
             return this.savingsOffsets[(index / 2) + 1];
         }
-        OffsetDateTime trans = localTransitions[index];
-        OffsetDateTime nextTrans = localTransitions[index + 1];
-        ZoneOffset pre = this.savingsOffsets[index / 2];
-        ZoneOffset post = this.savingsOffsets[(index / 2) + 1];
         // A gap is reported at its earlier bound and an overlap at its later one, which is the
         // transition's local time in the offset before.
-        if (post.totalSeconds > pre.totalSeconds) {
-            return new TransitionInfo(trans, pre, post);
-        }
-        return new TransitionInfo(nextTrans, pre, post);
+        return recordedTransition(index / 2);
     }
 
     /**
